CommentsAdapter can only take a whole new list: setComments rebinds every visible row and drops the highlight, even when one comment is posted or deleted. Let a host insert comments at any position (at the end by default) through insertComments, and delete one through removeComment, which returns the deleted comment. Only the affected rows should refresh. The highlight and the playing-audio marker must stay with their comments, and clear if their comment is deleted. Taps must report the row's current position, and taps on a row that no longer has one should be ignored.

The adapter offers hosts one way to change its contents, which is setComments. According to the file's own header it replaces the backing list and clears the highlighted row, and it ends in notifyDataSetChanged. That suits a first load. It is a poor fit for posting one comment, deleting one, or loading a further page, because every visible row is rebound and the highlight is lost for a change that concerns one row or a few rows at the end.

A host could try to work around this today by changing the list itself and calling the notify methods. That goes wrong in two ways. First, selectedPos and currentPlayingAudioIndex are plain positions, and nothing moves them when rows shift. Second, every tap handler in bindTo that calls one of the host's listeners uses the pos that was passed in when the row was bound. A row that shifts without being bound again keeps reporting its old position to the listeners.

A concrete case shows both problems. Take five comments with selectedPos at 3 and currentPlayingAudioIndex at 4, and suppose the host removes position 1 and calls notifyItemRemoved(1). The highlighted comment now sits at position 2, but selectedPos still says 3, so the next binding highlights the wrong row. The last comment now sits at 3, yet its like button still evaluates data[4] on a list of four, which throws an IndexOutOfBoundsException.

With removeComment(1) on the same list, selectedPos becomes 2 and currentPlayingAudioIndex becomes 3, so both still name the same comments as before. Tapping like on the last row asks the holder for its current position, gets 3, reads data[3], and passes 3 to onCommentLikes. The comment object handed to the listener is still the one the row was bound with, as it is now.

Insertion needs the mirror image. Calling insertComments with one comment and pos 0 on that original list moves selectedPos from 3 to 4 and currentPlayingAudioIndex from 4 to 5. A marker moves when it is at or beyond the insertion point, because the comment that was there is pushed down. With no highlight, selectedPos is -1, which is below every valid insertion point, so it stays -1. A null playing index stays null.

I use one insertion method with pos defaulting to data.size, not one method for a new comment and another for a page. Appending is only insertion at the end, so the marker arithmetic stays in one place. The method takes the size of the incoming list before it changes data, and an empty list returns at once without notifying. An invalid position fails inside the list operation, before any marker moves or any notification goes out.

Removing the marked comment itself is a separate case. If selectedPos equals the removed position, it goes back to -1, which is already the value for no highlight. If the playing index equals it, it becomes null. The adapter does not own the player, so clearing the index stops nothing by itself. The host still has to stop playback, and I state that in the method's documentation. The removed Comment is returned, so a host can offer an undo by inserting it again at the same position.

Notifying only the changed range leaves one neighbour to consider. The separator line under the last row is probably chosen from data.size during binding, which I want to confirm in bindTo. If so, the former last row needs its line back after an append, and the new last row must lose its line after the final comment is deleted. Each method therefore also calls notifyItemChanged for that single row. Appending 20 comments to 20 produces a range insert at 20 with count 20 and a change at 19.

For the tap handlers there is an obvious alternative: call notifyItemRangeChanged for everything below the change, so that each captured pos becomes fresh. I reject it because it rebinds rows whose content has not changed, which is much of what this feature is meant to avoid. It also does not help with a row that is being animated away. Such a row can still receive a tap while it fades, and it is never bound again, so its captured pos stays wrong.

Searching data for the bound comment is the other candidate. The existing comment on the like handler says that it deliberately reads data at click time and not the bound comment, which suggests that a host may replace an element in place. A search for the bound object would then find nothing, and the like would be lost. The holder's adapterPosition does not depend on the object and already takes pending inserts and removals into account. I choose it over bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked the version in use.

I put the lookup in a small private helper on the holder, withCurrentPos, which runs the action only when adapterPosition is not NO_POSITION. Like, reply, audio, liked-by, the replies link and the long press all go through it, so they all report positions by the same rule. The long-press listener still returns true in every case, so the press is consumed even when there is no position to report.

Hosts will notice one consequence. Between notifyDataSetChanged and the next layout pass, adapterPosition is also NO_POSITION, so a tap that lands in that short interval is ignored, whereas today it is delivered with the old pos. I consider that correct, since the old number may refer to another comment by then. Both CommentsFragment and NestedCommentsFragment look up comments with getItem(position), so a stale number would probably make them act on the wrong comment.

Existing callers need no change. The constructor, setUserId, setUsername, setComments and getItem keep their signatures, and the four listener interfaces are untouched. A host that adopts the new methods still has to keep any list of its own in step, and the same applies to any playing position it stores outside the adapter. Both points have to be checked when the fragments switch over. The documentation on selectedPos and currentPlayingAudioIndex has to say that these values now move.

Tests can pin the marker arithmetic directly on the adapter: insertion before, at and after each marker, removal of the same three positions, an empty insert, and the comment that removeComment returns. An AdapterDataObserver can check the notified ranges, including the extra row at the end and its absence when the list was empty before an insert or is empty after a removal. The tap positions need a holder attached to a laid-out RecyclerView, because a holder bound on its own has no adapterPosition and its taps are ignored.

@@ -2,7 +2,8 @@
  * Displays a list of comments in a RecyclerView. Each row shows an avatar, the username, a VIP
  * badge, text with clickable tags, mentions and links, audio or sticker content, links to replies
  * and likes, and the time since the comment was posted. setComments replaces the backing list and
- * clears the highlighted row, and onBindViewHolder passes each comment to the holder's bindTo.
+ * clears the highlighted row, insertComments and removeComment change only the rows concerned,
+ * and onBindViewHolder passes each comment to the holder's bindTo.
  * Like, reply, audio and liked-by taps go to four lateinit listeners, which the host must assign
  * before the user taps, because reading an unset lateinit throws. Profile and tag navigation only
  * happens when the context is a HomeActivity or a FragmentContainerActivity.
@@ -100,7 +101,8 @@
 
   /**
    * Position of the row drawn with the cyan_light highlight; -1 means no row is highlighted, and
-   * setComments resets it to -1.
+   * setComments resets it to -1. insertComments and removeComment move it along with its comment,
+   * and removing the highlighted comment resets it to -1.
    */
   var selectedPos = -1
 
@@ -122,6 +124,47 @@
     selectedPos = -1
     this.data.addAll(0, comments)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Inserts comments so that the first of them lands at pos, by default below the last row. The
+   * highlight and the playing audio marker stay with their comments. An empty list does nothing.
+   */
+  fun insertComments(comments: List<Comment>, pos: Int = data.size) {
+    val count = comments.size
+    if (count == 0) return
+    val oldSize = data.size
+    data.addAll(pos, comments)
+    if (selectedPos >= pos) selectedPos += count
+    currentPlayingAudioIndex = currentPlayingAudioIndex?.let { if (it >= pos) it + count else it }
+    notifyItemRangeInserted(pos, count)
+    // The former last row was bound without its separator line, so it has to be bound again.
+    if (pos == oldSize && oldSize > 0) notifyItemChanged(oldSize - 1)
+  }
+
+  /**
+   * Removes the comment at pos and returns it. The highlight and the playing audio marker stay
+   * with their comments, and are cleared if their comment is the one removed. Playback itself is
+   * not stopped; that is up to the host.
+   */
+  fun removeComment(pos: Int): Comment {
+    val removed = data.removeAt(pos)
+    if (selectedPos == pos) {
+      selectedPos = -1
+    } else if (selectedPos > pos) {
+      selectedPos--
+    }
+    currentPlayingAudioIndex = currentPlayingAudioIndex?.let {
+      when {
+        it == pos -> null
+        it > pos -> it - 1
+        else -> it
+      }
+    }
+    notifyItemRemoved(pos)
+    // The row above becomes the last one and has to hide its separator line.
+    if (pos == data.size && pos > 0) notifyItemChanged(pos - 1)
+    return removed
   }
 
   fun getItem(position: Int) = data[position]
@@ -152,6 +195,16 @@
      */
     var showDIvider = false
 
+    /**
+     * Runs action with the row's position at the time of the tap, which differs from the bound one
+     * once rows above were inserted or removed. A row without a position, such as one that is
+     * being animated away, ignores the tap.
+     */
+    private fun withCurrentPos(action: (current: Int) -> Unit) {
+      val current = adapterPosition
+      if (current != RecyclerView.NO_POSITION) action(current)
+    }
+
     fun bindTo(comment: Comment, selectedPos: Int, pos: Int, onLongClickListener: (pos: Int, comment: Comment) -> Unit) {
 
       var lyoutRoot = this.lyoutRoot
@@ -269,33 +322,43 @@
         btn_like.setImageResource(R.drawable.ic_jelly_on)
 
       btn_like.setOnClickListener {
-        // Reads data[pos] at click time, not the bound comment, and sends 1 (like) when the
-        // current value is 0, otherwise 0.
-        var is_Like = data[pos].isJelly == 0
-        if (commentLikesClick != null)
-          commentLikesClick.onCommentLikes(pos, comment, if (is_Like) 1 else 0)
+        withCurrentPos { current ->
+          // Reads data[current] at click time, not the bound comment, and sends 1 (like) when the
+          // current value is 0, otherwise 0.
+          var is_Like = data[current].isJelly == 0
+          if (commentLikesClick != null)
+            commentLikesClick.onCommentLikes(current, comment, if (is_Like) 1 else 0)
+        }
       }
       btn_reply.setOnClickListener {
-        if (commentReplyClick != null)
-          commentReplyClick.onCommentReply(pos, comment)
+        withCurrentPos { current ->
+          if (commentReplyClick != null)
+            commentReplyClick.onCommentReply(current, comment)
+        }
       }
 
       img_audio.setOnClickListener {
-        if (audioButtonClick != null)
-          audioButtonClick.onClickAudio(img_audio, pos, comment)
+        withCurrentPos { current ->
+          if (audioButtonClick != null)
+            audioButtonClick.onClickAudio(img_audio, current, comment)
+        }
       }
 
       txt_likes.setOnClickListener {
-        if (commentLikedByClick != null) commentLikedByClick.onClickLikedBy(pos, comment)
+        withCurrentPos { current ->
+          if (commentLikedByClick != null) commentLikedByClick.onClickLikedBy(current, comment)
+        }
       }
       txt_replies.setOnClickListener {
-        if (commentReplyClick != null)
-          commentReplyClick.onCommentReply(pos, comment)
+        withCurrentPos { current ->
+          if (commentReplyClick != null)
+            commentReplyClick.onCommentReply(current, comment)
+        }
       }
 
       // Returning true consumes the long press.
       lyoutRoot.setOnLongClickListener {
-        onLongClickListener(pos, comment)
+        withCurrentPos { current -> onLongClickListener(current, comment) }
         true
       }
       // A null created_at leaves the text empty.
@@ -340,7 +403,8 @@
   }
 
   /**
-   * Position of the comment whose audio is playing; null means none.
+   * Position of the comment whose audio is playing; null means none. insertComments and
+   * removeComment move it along with its comment, and removing that comment sets it to null.
    */
   var currentPlayingAudioIndex: Int? = null
 
